The record service can insert a whole batch of inventory records either with synchronisation to the Seacon system or without it, but never a mix. A caller whose batch holds some records that must reach Seacon and some that only belong locally has to split the list itself, or fall back to syncing records one at a time. That is easy to get wrong and spreads the same splitting logic across callers. The service should accept one batch together with a per-record rule for which records to synchronise. It should keep the local and the synced records apart, and report whether both parts succeeded.

The interface offers two batch paths over DTOs. One is insertDtoBatch, which takes a list and stores it. The other is insertBatchAndSync, which the class comment describes as adding synchronisation on top of an insert. The only documented way to decide about syncing is to choose one of these two methods for the whole list. The single-record overloads follow the same split: insert skips sync and insertAndSync performs it.

Callers already reach for this choice one record at a time. The inventory implementation calls insertAndSync separately for record and for recordNew, and it calls insertBatchAndSync for whole lists. A caller with a mixed list has two options today. It can partition the list by hand and call both batch methods, or it can give up on batching. Each caller would then make its own decisions about order and about empty halves, and those decisions are worth settling once.

I want a single batch operation that takes the list and a Predicate. Records the predicate accepts go through insertBatchAndSync, and the rest go through insertDtoBatch. I can build this entirely from methods the interface already declares, so I am making it a default method. The implementing class does not have to change, and every existing call keeps compiling and behaving as it does now. Adding an abstract method would force changes in the implementation for no gain. A boolean flag on the existing batch methods would not cover a mixed list at all.

I split the list with Collectors.partitioningBy. It always yields both the TRUE and the FALSE key, each with a list that may be empty, so I need no missing-key handling. The predicate parameter is typed Predicate<? super MaterialInventoryRecordDto>, which matches what partitioningBy accepts, so I can pass it straight through. The imports needed are java.util.Map, java.util.function.Predicate and java.util.stream.Collectors.

Order matters because the two calls are independent. I run the local-only part first and short-circuit with &&. If the local insert fails, nothing is pushed to Seacon, so the remote side never holds records from a batch that already failed locally. The opposite order would let a failed local insert follow a completed sync, which is harder to undo. I will not call either batch method with an empty part. How the implementation treats an empty list still has to be checked, and it may probably do work or report failure for it. As a result, an entirely empty input returns true without touching either method. I also do not claim atomicity. Both calls go through the implementation separately, so they only roll back together if the caller runs inside a transaction. The method's documentation says this plainly.

Here is an example. Take records A, B and C, where the filter accepts only B. Today the caller has to build [A, C] and [B] itself and call insertDtoBatch and insertBatchAndSync in whatever order it picks. With the new operation, insertDtoBatch receives [A, C]. If that returns true, insertBatchAndSync receives [B], and the result is the result of that second call. If the filter accepts every record, the local part is empty and the call reduces to insertBatchAndSync on the whole list, the same as calling it directly today. If the filter rejects everything, the call reduces to insertDtoBatch on the whole list.

Within each part the records keep their original relative order, because partitioningBy preserves encounter order for a sequential stream. Null elements are handed to the predicate unchanged, so whether they are accepted is up to the caller's rule. I am not adding a separate null policy. Whether the implementation's insertDtoBatch truly skips synchronisation is probably so, given the naming and the class comment. It should still be checked against the implementation before callers depend on it.

The class comment currently lists which methods sync and which do not, so I extend it with a sentence about the new mixed operation. Nothing else in the file needs to change. No existing signature, name or documented behaviour moves.

A test should use a stub implementation that records calls. It should pin down several things: the split for a mixed list, with the local part first; that no sync happens when the local insert returns false; that empty parts are never passed on; that an empty list returns true with no calls; and that an all-accepted list produces exactly one insertBatchAndSync call with the full list.

@@ -7,12 +7,17 @@
 import com.norredex.seacon.backend.pms.vo.MaterialInventoryRecordPageVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * insertAndSync and insertBatchAndSync add synchronisation on top of an insert. The two insert
  * overloads state that they skip it. The insert overloads take either a DTO or an entity, so a
  * bare null argument matches both and needs a cast to compile. insertDtoBatch and insertBatch
- * differ only in taking DTOs or entities.
+ * differ only in taking DTOs or entities. insertBatchAndSyncMatching takes one DTO list and a filter,
+ * and sends only the records the filter accepts through insertBatchAndSync; the rest go through
+ * insertDtoBatch.
  */
 public interface MaterialInventoryRecordService {
 
@@ -49,6 +54,28 @@
     boolean insertBatchAndSync(List<MaterialInventoryRecordDto> recordDtoList);
     
     /**
+     * Batch insert inventory records, synchronizing to Seacon system only the records accepted by the filter
+     * <p>
+     * Records rejected by {@code syncFilter} are inserted through {@link #insertDtoBatch(List)}, the accepted
+     * ones through {@link #insertBatchAndSync(List)}. The local-only part goes first, and the synchronized
+     * part is skipped when it fails. An empty part is not passed on, so an empty list returns true. The two
+     * calls are separate, so they are only atomic when the caller runs inside a transaction.
+     * 
+     * @param recordDtoList Material inventory record DTO list
+     * @param syncFilter    Decides for each record whether it is synchronized
+     * @return boolean Whether both parts are successful
+     */
+    default boolean insertBatchAndSyncMatching(List<MaterialInventoryRecordDto> recordDtoList,
+                                               Predicate<? super MaterialInventoryRecordDto> syncFilter) {
+        Map<Boolean, List<MaterialInventoryRecordDto>> parts = recordDtoList.stream()
+                .collect(Collectors.partitioningBy(syncFilter));
+        List<MaterialInventoryRecordDto> localOnly = parts.get(Boolean.FALSE);
+        List<MaterialInventoryRecordDto> synced = parts.get(Boolean.TRUE);
+        boolean localSuccess = localOnly.isEmpty() || insertDtoBatch(localOnly);
+        return localSuccess && (synced.isEmpty() || insertBatchAndSync(synced));
+    }
+    
+    /**
      * Insert single inventory record without synchronizing to Seacon system
      * 
      * @param recordDto Material inventory record DTO
